Share thumbnails come back empty when an image address redirects from http to https or the other way round, because such redirects are not followed. Fetching a picture should follow these redirects, within a sensible limit, and still give null when nothing can be fetched.

Today getBitmapFromUrl opens one HttpURLConnection, sets both timeouts to 10000 ms, and passes the response stream straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects on its own only when they stay on the same protocol. A redirect from http to https, which is common for image hosts, is returned as is. A 3xx code is below 400, so getInputStream does not throw. It hands over the redirect body, often a short HTML page or nothing at all. decodeStream cannot read that and returns null. The web view fragment passes that null on to cropToRatio, so sharing fails for an image that is really there.

I check the response code myself. When it is 301, 302, 303, 307 or 308, I read the Location header and resolve it against the current URL with new URL(current, location). That handles both absolute and relative targets. Then I open a fresh connection with the same timeouts. I do not turn off automatic redirects or rewrite the scheme up front. The platform already handles same-protocol hops well, and a blind http-to-https rewrite would break hosts that only serve http. A constant MAX_REDIRECTS of 5 caps the chain, so a redirect loop ends in null rather than spinning forever. The doc comment has to say that redirects are now followed.

Edge cases. A redirect without a Location header returns null. So does running out of hops. Other 3xx codes such as 304 fall through to decoding as before. A redirect to a non-http scheme makes the HttpURLConnection cast fail with a ClassCastException, which the existing RuntimeException catch turns into null. Every connection is still disconnected in the finally block, including the one left by continue. The method keeps its signature and still returns null on failure, so callers need no change. A test should pin down three cases: a cross-protocol 301 yields the bitmap, a relative Location resolves correctly, and six chained redirects yield null.

Take http://host/a.jpg answered by 301 with Location https://host/a.jpg. Today it returns null. With the change it decodes the https response and returns the bitmap. With Location /img/a.jpg it fetches http://host/img/a.jpg.

@@ -13,22 +13,40 @@
  * Pictures for sharing: fetched from an address, cut to a ratio, shrunk under a size, as bytes.
  */
 public final class BitmapUtils2 {
+    private static final int MAX_REDIRECTS = 5;
+
     private BitmapUtils2() {
     }
 
     /**
-     * Blocking; null when the picture can't be fetched.
+     * Blocking; follows up to MAX_REDIRECTS redirects, also between http and https;
+     * null when the picture can't be fetched.
      */
     public static Bitmap getBitmapFromUrl(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                connection.disconnect();
+            URL current = new URL(url);
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            return null;
+                        }
+                        current = new URL(current, location);
+                        continue;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
+            return null;
         } catch (IOException | RuntimeException e) {
             return null;
         }
